Tapping a museum cluster on the map always zooms in by the same two levels, whatever the cluster holds. Widely spread museums can end up off screen, and tightly packed ones stay bunched together, so the user has to tap again. A tap on a cluster should bring all of its museums into view as closely as possible. A cluster whose museums all share one spot should behave as it does now.

Today the cluster click handler animates the camera to `cluster.getPosition()` at the current zoom plus 2. It never looks at the members, so the step is blind to how far apart they are. That is the whole cause: a fixed increment is right only for clusters of one particular spread, and both extremes come out badly.

The map's scale doubles with each zoom level, with the full 360 degrees of longitude spanning about 256 dp at level 0. Take two museums 2 degrees of longitude apart, tapped at zoom 6.9. The present code goes to 8.9, where they are about 680 dp apart, far wider than a 360 dp phone, so at least one is out of view. Now take two museums 0.001 degrees apart, tapped at zoom 11. The present code goes to 13, where they are about 6 dp apart and almost certainly still one cluster. Under the new code, the first pair fits inside the padded map and the second pair is zoomed until it fills that area or the map reaches its closest level.

I collect the members' positions in a `LatLngBounds.Builder` and let `CameraUpdateFactory.newLatLngBounds` choose the zoom. A different constant would only move the failure from one spread to another, and computing a zoom by hand would repeat projection work the maps library already does. The padding comes from the smaller side of `mapView`, divided by 6, so pins do not sit on the edge. On a map of 1080 by 1700 pixels that is 180 pixels per side, leaving 720 by 1340 for the museums. A share of the view is safer than a fixed pixel count, because padding can never use up a small map. The handler runs from a tap, so the map already has a size by then.

The case needing care is a cluster whose members all have identical coordinates. Its bounds have no area, and fitting them would jump straight to the closest zoom without ever separating anything. When `southwest` equals `northeast` I therefore keep the present behaviour, centering on the cluster and going in two levels. Museums a few metres apart do have an area, so they go to a very close zoom in one tap; I accept that, since that is where they come apart. The handler still calls `resetSelection()` and still returns true, so the highlight is cleared and default handling is skipped as before. Its comment describes the two-level step, so it has to change too.

A test should pin down three things: members at two distinct positions are both inside the visible region once the animation ends, members at one shared position raise the zoom by 2 from its starting value (as long as the map's maximum allows it), and the click is still consumed in both cases. The home screen only creates the fragment with its no-argument constructor, so nothing changes for it.

@@ -827,10 +827,9 @@
     clusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<MuseumItem>() {
       @Override
       public boolean onClusterClick(Cluster<MuseumItem> cluster) {
-        // Centers on the cluster and zooms in two levels, then returns true so the default
-        // handling is skipped.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-            cluster.getPosition(), googleMap.getCameraPosition().zoom + 2));
+        // Brings the museums of the cluster into view, then returns true so the default handling
+        // is skipped.
+        zoomToCluster(cluster);
         resetSelection();
         return true;
       }
@@ -849,6 +848,28 @@
     // Without this routing the item and cluster click listeners above would never fire.
     googleMap.setOnMarkerClickListener(clusterManager);
 
+  }
+
+  /**
+   * Moves the camera as close as it can get while every museum of the cluster stays in view. If all
+   * of them share one position there is no area to fit, so it centers on the cluster and zooms in
+   * two levels instead.
+   */
+  private void zoomToCluster(Cluster<MuseumItem> cluster) {
+    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+    for (MuseumItem item : cluster.getItems())
+      builder.include(item.getPosition());
+    LatLngBounds bounds = builder.build();
+
+    if (bounds.southwest.equals(bounds.northeast)) {
+      googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+          cluster.getPosition(), googleMap.getCameraPosition().zoom + 2));
+    } else {
+      // The padding is a share of the smaller map side, so it always leaves room for the museums.
+      // Example: a map of 1080 x 1700 px gets 180 px on each side.
+      int padding = Math.min(mapView.getWidth(), mapView.getHeight()) / 6;
+      googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
   }
 
   /**
